The system bars in our activities drift out of the state the screen asks for. A phone that opens an activity in landscape keeps its status bar until the configuration changes, because the fullscreen state is only recomputed on configuration changes, not on create or resume. Once a user swipes the navigation bar into view, it stays there until the window loses and regains focus. The dark-icon fallback is also skipped whenever a screen combines the light-status-bar flag with other flags. Bars should be correct from the first frame and return to hidden on their own. Screens also need a way to keep the navigation bar visible.

Today the activity has two separate ways of touching the system bars. updateStatusBarHidden sets or clears FLAG_FULLSCREEN on the window, depending on getStatusBarVisibility. updateStatusBarStyle builds the system UI visibility flags from getStatusBarStyleFlag and then always adds the layout-stable, layout-fullscreen, immersive and hide-navigation bits. onCreate, onResume and onWindowFocusChanged only call updateStatusBarStyle. The only place in this class that calls updateStatusBarHidden is onConfigurationChanged.

That leaves a real gap. getStatusBarVisibility returns false for a phone in landscape, but nothing applies that answer when the activity is created or resumed. A phone that starts an activity in landscape therefore shows the status bar. If the activity is recreated on rotation instead of receiving onConfigurationChanged, the fullscreen flag is never set at all. FragmentStackActivity calls updateStatusBarHidden itself when it switches fragments, so its screens probably recover once the stack changes. Every other subclass relies on this base class and only gets the flag on configuration changes. Take a phone in landscape as an example. Today onCreate and onResume leave FLAG_FULLSCREEN clear, so the status bar shows. With the new lines, both set it, so the bar is hidden from the first frame.

The second gap is the navigation bar. updateStatusBarStyle hides it with SYSTEM_UI_FLAG_IMMERSIVE plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. In non-sticky immersive mode, a swipe from the edge makes the system clear the hide-navigation bit, and the bar stays visible. The only things that put the flags back are the next resume, the next focus gain, and a fragment or FragmentStackActivity calling updateStatusBarStyle. So after one swipe the navigation bar can sit over the content for the rest of the screen's life.

The third gap is the check passed to MIUISetStatusBarLightMode. It is flag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, an exact equality. FragmentStackActivity takes the flag from the current BaseContentFragment, so a fragment may well return the light bit combined with something else. Suppose a fragment returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x2001. The equality is false, so the reflection path clears the dark-mode extra flag, while the standard flag asks for dark icons. The two paths disagree. A bitwise test, (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0, gives true for 0x2001. It still gives true for the default 0x2000 and false for 0, so every value that works today keeps its result.

For the first gap, I want one entry point that applies both halves. That is a new public updateSystemBars, which calls updateStatusBarHidden and then updateStatusBarStyle. onCreate, onResume and the focus-gain branch of onWindowFocusChanged call it. Making onCreate call updateStatusBarHidden inline would also work. But three call sites would then have to remember both calls, and forgetting one of them is exactly how the current gap arose. Both existing methods stay public, and updateStatusBarHidden keeps its behaviour. FragmentStackActivity calls them separately and BaseContentFragment calls updateStatusBarStyle, and those calls still do what they do now. onConfigurationChanged keeps calling only updateStatusBarHidden, because the style flag does not depend on orientation.

Calling getWindow().setFlags in onCreate is safe here. onCreate already reaches the decor view through updateStatusBarStyle before any subclass sets its content, so this adds no new ordering constraint. FLAG_FULLSCREEN can be set on the window at any point.

For the navigation bar, I react to the system telling us the bits changed instead of polling. onCreate registers a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the hide-navigation bit cleared, the activity is in the foreground, and the screen wants the bar hidden, the listener removes any pending re-hide and posts a new one with a 3000 ms delay. The runnable calls updateStatusBarStyle only if isInForeground is still true and the window still has focus. The delay gives the user time to actually use the bar they just pulled in. The focus check keeps us from fighting a dialog or popup that took over.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which would make the system hide the bars again by itself. But that changes how swipes reach the content, and it keeps the bars transient even when a screen wants them to stay up for a moment. Its timing is also entirely up to the platform. A delayed re-apply keeps today's non-sticky behaviour and just closes the loop.

Re-applying sets the hide-navigation bit again. The resulting callback then sees the bit set and schedules nothing, so the cycle ends there. On devices where the system probably refuses to hide the bar and reports the bit clear every time, the listener would retry. The removeCallbacks-then-postDelayed pattern limits that to at most one attempt per 3000 ms, with never more than one runnable queued.

Lifecycle clean-up matters because the runnable and listener capture the activity. onPause removes any pending runnable right after isInForeground becomes false, and onResume re-applies everything anyway. onDestroy removes the runnable and clears the listener on the decor view, so nothing queued on the view can call back into a destroyed activity. On focus loss, onWindowFocusChanged now also drops a pending re-hide. The runnable's own hasWindowFocus check would catch that case too, but cancelling early keeps the queue clean.

Hiding the navigation bar has always been unconditional. Since the re-hide now makes that choice more insistent, screens need a way out. I am adding a protected hook, default true, that subclasses override to keep the navigation bar. When it returns false, updateStatusBarStyle leaves out both the immersive and hide-navigation bits, and the listener never schedules a re-hide. Layout-stable and layout-fullscreen stay in either case, so content placement does not move. With the default, the flags passed to setSystemUiVisibility are exactly the ones passed today.

Four comments need mending. The getStatusBarStyleFlag doc says the light flag maps to the reflection dark-mode flag, and that must now say it does so whenever the returned flags contain it. The comment in updateStatusBarStyle has to describe the bitwise test and the optional navigation bits. The onResume and onWindowFocusChanged comments change to say both style and fullscreen state are re-applied.

Callers will notice a few things. Phones in landscape now start fullscreen. The navigation bar hides itself again a few seconds after a swipe. The reflection dark mode now follows combined flags. Besides the new updateSystemBars, nothing else in the public surface changes: updateStatusBarHidden, updateStatusBarStyle and the orientation broadcast all keep their names.

A test should pin several things down. Create a phone-sized activity in landscape and check that FLAG_FULLSCREEN is set after onCreate and again after onResume. Have a subclass return 0x2001 and check that MIUISetStatusBarLightMode receives true. Simulate a visibility change with the hide-navigation bit cleared and check that, after the delay, the decor view's flags contain it again. Check that no re-apply happens if onPause runs first, or if the hook returns false.

@@ -59,6 +59,39 @@
     private BannerAdHolder adBannersManager;
     private InterstitialAdManager adInterstitialManager;
     private RewardedVideoAdManager adRewardedVideosManager;
+
+    /**
+     * Delay in milliseconds before the navigation bar is hidden again after the user has revealed
+     * it with a swipe from the screen edge.
+     */
+    private static final long NAVIGATION_BAR_REHIDE_DELAY = 3000;
+
+    /**
+     * Re-applies the system UI flags once the delay after a reveal has passed, unless the activity
+     * has left the foreground or lost window focus in the meantime.
+     */
+    private final Runnable rehideNavigationBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground && hasWindowFocus())
+                updateStatusBarStyle();
+        }
+    };
+
+    /**
+     * The system clears the hide-navigation bit when the user reveals the bars; this schedules a
+     * single re-hide instead of leaving the bar on screen until the next resume or focus change.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (isInForeground && shouldHideNavigationBar() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(rehideNavigationBarRunnable);
+                decorView.postDelayed(rehideNavigationBarRunnable, NAVIGATION_BAR_REHIDE_DELAY);
+            }
+        }
+    };
 
     /**
      * Looks up a window flag by class and field name through reflection and sets or clears it with
@@ -117,7 +150,8 @@
 
     /**
      * The light-status-bar flag is the default, and updateStatusBarStyle also maps it to the
-     * reflection dark-mode flag; subclasses return another flag to change both.
+     * reflection dark-mode flag whenever the returned flags contain it; subclasses return other
+     * flags, alone or combined with it, to change both.
      */
     protected int getStatusBarStyleFlag() {
         return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -129,6 +163,14 @@
      */
     protected boolean getStatusBarVisibility() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || DeviceUtils.isTablet();
+    }
+
+    /**
+     * The navigation bar is hidden in immersive mode by default; subclasses return false to keep it
+     * on screen, which also stops it from being hidden again after the user reveals it.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
     }
 
     /**
@@ -184,13 +226,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateStatusBarStyle();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        // The fullscreen state is applied here too, so a phone started in landscape hides the
+        // status bar from the first frame.
+        updateSystemBars();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideNavigationBarRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         // Clears the record only if it still points here, so destroying an older activity after a
         // newer one has resumed leaves the newer record in place.
         if (BaseApplication.getCurrentActivity() == this)
@@ -202,6 +250,8 @@
         super.onPause();
         Chartboost.onPause(this);
         isInForeground = false;
+        // A re-hide scheduled while in the foreground is dropped; onResume applies the bars again.
+        getWindow().getDecorView().removeCallbacks(rehideNavigationBarRunnable);
 
         VideoManager.getInstance().purgeOrphans();
     }
@@ -221,8 +271,9 @@
         // Marks this activity as the application's current one on every resume; onDestroy undoes
         // it.
         BaseApplication.setCurrentActivity(this);
-        // Re-applied on each resume so the bar matches the content that is on top after returning.
-        updateStatusBarStyle();
+        // Style and fullscreen state are re-applied on each resume so the bars match the content
+        // that is on top and the orientation the activity came back in.
+        updateSystemBars();
     }
 
     @Override
@@ -240,10 +291,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applies the flags whenever the window gets focus back, for example after a dialog has
-        // closed.
+        // Re-applies the bars whenever the window gets focus back, for example after a dialog has
+        // closed. Losing focus drops a pending re-hide so it does not fire under the dialog.
         if (hasFocus)
-            updateStatusBarStyle();
+            updateSystemBars();
+        else
+            getWindow().getDecorView().removeCallbacks(rehideNavigationBarRunnable);
     }
 
     /**
@@ -261,13 +314,24 @@
     }
 
     public void updateStatusBarStyle() {
-        // The subclass flag is OR-ed with flags that lay content out behind the system bars and
-        // hide the navigation bar in immersive mode. MIUISetStatusBarLightMode gets true only when
-        // the flag equals the light-status-bar flag.
+        // The subclass flag is OR-ed with flags that lay content out behind the system bars and,
+        // unless shouldHideNavigationBar returns false, hide the navigation bar in immersive mode.
+        // MIUISetStatusBarLightMode gets true whenever the flag contains the light-status-bar bit,
+        // so subclasses may combine it with other flags.
         int flag = getStatusBarStyleFlag();
-        MIUISetStatusBarLightMode(getWindow(), flag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        MIUISetStatusBarLightMode(getWindow(), (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int visibility = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (shouldHideNavigationBar())
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Applies both the fullscreen state from getStatusBarVisibility and the system UI flags from
+     * getStatusBarStyleFlag, so the bars match the screen after create, resume and focus changes.
+     */
+    public void updateSystemBars() {
+        updateStatusBarHidden();
+        updateStatusBarStyle();
     }
 }
